In TrackEventListener, setDiscoverRow mixes filling the row with deciding what "see all" does. That decision sits in one very long conditional argument, and the check for a favourites bucket is written out twice in the same method. Make the method easy to read, with each rule about the bucket stated only once. What every bucket shows and does must stay exactly as it is today.

setDiscoverRow sets the title, updates the items, looks up the seeAll view, fills it, picks its click handler, reports the impression and finally tells favoriteAdapterConsumer about a favourites bucket. The handler choice is the hardest part to read, because a two-part condition and two constructor calls share one line inside a let block. The comparison of displayType with DISPLAY_TYPE_FAVORITES appears in that condition and again a few lines later, so a change to what counts as a favourites bucket has to be made twice. If one of the two were missed, "see all" and the consumer would disagree about the same bucket.

I want to move the "see all" work into a private bindSeeAll and give the two rules names: isFavorites for the display type, and opensTab for a bucket that is a manufacturer's or a favourites one. setDiscoverRow then reads as a short sequence of steps. I make both rules plain private functions that take the bucket, not extensions on DiscoverBucket, because a member of the same name on that class would silently win over an extension. I also keep the if expression as the argument of ViewClickUtils.setClickHandler. Storing the handler in a local first would make the compiler infer a common type for ActionHandler and DiscoverActionHandler without the parameter type to guide it.

The case that needs care is a layout without a seeAll view. Today the safe call on the findViewById result skips the let block, and the method carries on to the impression and the favourites check. In bindSeeAll the same case becomes an early return, which leaves only the helper, so both later steps still run. That is also why the early return must not be written directly in setDiscoverRow. The order stays the same too: "see all" is set up first, then bucketImpressionListener is invoked, then favoriteAdapterConsumer.

Take a bucket whose displayType is "FAVORITES" and whose isManufacturer() is false. The present condition is true through its second half, so seeAll gets ActionHandler(2, this, bucket), and favoriteAdapterConsumer receives the bucket. With the helpers, isFavorites returns true, so opensTab does as well, and both outcomes are the same. For a bucket that is not a manufacturer's and has a null displayType, the comparison with the constant is false before and after. seeAll gets DiscoverActionHandler(seeAll, 12), and the consumer is not called. Inside bindSeeAll, this still refers to the row view, so ActionHandler receives the same object.

No signature that other code calls changes, so the adapter that creates this view and the callback that forwards taps are unaffected. A test should pin down the handler type for a manufacturer bucket, a favourites bucket and any other bucket, and check that only the favourites one reaches favoriteAdapterConsumer. It should also bind a row without a seeAll view and check that the impression is still reported.

@@ -75,15 +75,9 @@
         this.bucket = bucket
         binding.titleText.text = bucket.title
         itemAdapter.updateItems(bucket.displayType ?: "", bucket.items, bucket.fillerType ?: "")
-        // "See all" opens the bucket's own screen (DiscoverActionHandler kind 12).
-        binding.root.findViewById<BucketHolder>(R.id.seeAll)?.let { seeAll ->
-            seeAll.bucket = bucket
-            seeAll.visibility = View.VISIBLE
-            // A manufacturer or favourites bucket's opens its tab (ActionHandler kind 2).
-            ViewClickUtils.setClickHandler(seeAll, if (bucket.isManufacturer() || bucket.displayType == DISPLAY_TYPE_FAVORITES) ActionHandler(2, this, bucket) else DiscoverActionHandler(seeAll, 12))
-        }
+        bindSeeAll(bucket)
         bucketImpressionListener?.invoke(bucket)
-        if (bucket.displayType == DISPLAY_TYPE_FAVORITES) {
+        if (isFavorites(bucket)) {
             favoriteAdapterConsumer?.invoke(bucket)
         }
     }
@@ -107,6 +101,25 @@
         }
     }
 
+    /** "See all" opens the bucket's tab if it has one, and the bucket's own screen otherwise. */
+    private fun bindSeeAll(bucket: DiscoverBucket) {
+        val seeAll = binding.root.findViewById<BucketHolder>(R.id.seeAll) ?: return
+        seeAll.bucket = bucket
+        seeAll.visibility = View.VISIBLE
+        ViewClickUtils.setClickHandler(
+            seeAll,
+            // ActionHandler kind 2 opens the tab, DiscoverActionHandler kind 12 the bucket's screen.
+            if (opensTab(bucket)) ActionHandler(2, this, bucket) else DiscoverActionHandler(seeAll, 12)
+        )
+    }
+
+    /** Manufacturer and favourites buckets have a tab of their own. */
+    private fun opensTab(bucket: DiscoverBucket): Boolean =
+        bucket.isManufacturer() || isFavorites(bucket)
+
+    private fun isFavorites(bucket: DiscoverBucket): Boolean =
+        bucket.displayType == DISPLAY_TYPE_FAVORITES
+
     private companion object {
         const val DISPLAY_TYPE_FAVORITES = "FAVORITES"
     }
